Comparing two tables breaks on inputs that are easy to hit. An empty or uninitialised key list produces a malformed query. A key field that the source table does not have makes the compare throw. A source row whose key value is NULL can never be matched and probably fails when bound as an argument. A missing source or destination table also ends in an SQL exception.

In each of these cases the compare should log why it cannot go on and return normally. A NULL key should match a destination row whose key is also NULL.

_compartable reads every row of the source table and looks up the matching destination row by the fields in the _pk list. For each row it builds a query that starts with "SELECT * FROM", adds the quoted destination name and " WHERE ". Then, for each key field, it appends the quoted field name, " =? " and " AND ", and stores the row's value for that field in the _a array. After the loop it strips the last five characters to drop the trailing " AND ". The query and _a go to _dbutils._selectrecord, and the columns of the returned map are compared with the source columns.

That construction assumes a lot about its input, and it breaks in several places.

The first problem is an empty key list. The inner loop does not run, so the builder holds "SELECT * FROM <quoted tabdes> WHERE ". The Remove call still cuts five characters, which leaves the query ending in " W". That is a syntax error thrown from inside _selectrecord, and it happens on the very first source row. An uninitialised List would probably fail even earlier, when getSize is called. Without key fields there is no way to locate a destination row, so the right result is to log that no keys were given and return "" before anything is queried.

The second problem is a key field that the source table lacks. It can come from a typo in the caller or from a table whose schema has drifted. _cursor.GetString(_keyfield) looks the column up by name, and for an unknown name it probably throws an IllegalArgumentException from the Android cursor. I want to check all key fields once, after the source query has run and before the row loop, instead of failing on every row. I check the cursor's own column names with an exact match. I deliberately do not ignore case, because GetString resolves the name through the cursor, and the Android SQLite cursor's name lookup is probably case-sensitive. If a case-insensitive check accepted a field that GetString then rejected, the check would be worth nothing. The scan needs a small helper that walks the column names, the same way _columnexists already does, but against an open cursor. If any field is missing, the compare logs the field and the source table, closes the cursor and returns.

The third problem is a NULL key value, and it is the subtle one. GetString returns null for a NULL column, and that null goes straight into _a. Binding a null string argument through the SQLite API is probably rejected with an exception. Even if it were accepted, "k = NULL" is never true in SQL, so the row could not match. For such a key the condition must be "IS NULL" with no argument. That means the number of arguments no longer equals the number of keys. So I collect the non-null values in a List while building the conditions, then copy them into _a sized to that List. When every key is NULL the array is empty, which an argument-less query probably accepts without trouble.

Handling NULL per key also changes how the conditions are joined. I would rather put " AND " before every condition after the first than append it and cut it off afterwards. The Remove call and its comment go away, and the comment above the builder has to mention the IS NULL form. For rows without NULL keys the text stays identical. Before, each key contributed "k =? " and " AND ", and the last " AND " was removed. Now the second and later keys are preceded by " AND " and each contributes "k =? ". Either way, two keys give "k1 =? AND k2 =? ", including the double space.

The fourth problem is a missing table. If the source table does not exist, the plain ExecQuery throws. If the destination table does not exist, the query inside _selectrecord throws. _tableexists already answers this with "S" for an existing table. I check the source table against _sqldb1 and the destination against _sqldb2, compare the result to "S", and log and return when it is missing. These checks come first, together with the key-list check, so the cursor is never opened in these cases and nothing needs closing.

I considered guessing the keys from the table when the list is empty, since _getprimarykeycolumn exists. That would quietly change what a caller asked for, and that helper returns a single column at most. Logging and returning matches how the function already treats "no destination record", which is a log line and an early return.

Every new early exit returns "", like every existing exit. A caller that passes valid keys and existing tables sees exactly the same queries, arguments and results as today. The only difference is that inputs which used to throw now log and return. I keep the log texts in Portuguese to match the rest of the function.

Take a row with Cd=NULL and _pk holding "Cd". Today the query is "SELECT * FROM <T> WHERE <Cd> =? " with _a = {null}, and the bind probably throws. With the new lines the query is "SELECT * FROM <T> WHERE <Cd> IS NULL " with an empty _a. It finds the destination row whose Cd is also NULL, and the columns are then compared as usual.

Now take an empty _pk. Today the query is "SELECT * FROM <T> W", and _selectrecord fails with a syntax error. With the new lines the compare logs "Nenhuma chave informada para comparar a tabela T" and returns "" before the source is read.

Mixed keys behave as expected. With _pk holding "A" and "B", where A=5 and B is NULL, the query becomes "<A> =? AND <B> IS NULL " and _a = {"5"}. Several missing key fields all fail the check, and each one is reported. An empty source table still reaches the existing row-count branch unchanged, because the key check sits inside the else branch, after that test.

A test should cover each case separately. An empty key list returns without throwing. A key field not present in the source table returns without throwing. A destination table that does not exist returns without throwing. A source row whose key is NULL is compared against the destination row whose key is NULL, and no error is raised. The existing call with a valid pk on table T must keep working as it does now.

@@ -34,7 +34,24 @@
 String _des = "";
 double _orgvalue = 0;
 double _desvalue = 0;
+anywheresoftware.b4a.objects.collections.List _args = null;
+String _keyvalue = "";
+boolean _keysok = false;
 anywheresoftware.b4a.keywords.Common.LogImpl("",""+("Comparando as tabelas ")+_tabdes,0);
+// without key fields no destination record can be located
+if (_pk.IsInitialized()!=anywheresoftware.b4a.keywords.Common.True || _pk.getSize()==0) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("","Nenhuma chave informada para comparar a tabela "+_tabdes,0);
+return "";
+ };
+// both tables must exist before they are read
+if (!(_tableexists(_ba,_sqldb1,_taborg)).equals("S")) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("","Tabela inexistente "+_taborg,0);
+return "";
+ };
+if (!(_tableexists(_ba,_sqldb2,_tabdes)).equals("S")) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("","Tabela inexistente "+_tabdes,0);
+return "";
+ };
 _cursor = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _cursor.setObject((android.database.Cursor)(_sqldb1.ExecQuery("SELECT * FROM "+_taborg)));
 if (_cursor.getRowCount()==0) { 
@@ -42,29 +59,61 @@
 _cursor.Close();
 return "";
  }else {
+// every key field has to be a column of the source table
+_keysok = anywheresoftware.b4a.keywords.Common.True;
+{
+final int step9 = 1;
+final int limit9 = (int) (_pk.getSize()-1);
+for (int _x = (int) (0) ; (step9 > 0 && _x <= limit9) || (step9 < 0 && _x >= limit9); _x = ((int)(0 + _x + step9)) ) {
+_keyfield = BA.ObjectToString(_pk.Get(_x));
+if (_cursorhascolumn(_ba,_cursor,_keyfield)==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("","Campo chave "+_keyfield+" inexistente na tabela "+_taborg,0);
+_keysok = anywheresoftware.b4a.keywords.Common.False;
+ };
+ }
+};
+if (_keysok==anywheresoftware.b4a.keywords.Common.False) { 
+_cursor.Close();
+return "";
+ };
 {
 final int step8 = 1;
 final int limit8 = (int) (_cursor.getRowCount()-1);
 for (_i = (int) (0) ; (step8 > 0 && _i <= limit8) || (step8 < 0 && _i >= limit8); _i = ((int)(0 + _i + step8)) ) {
 _cursor.setPosition(_i);
-// builds "SELECT * FROM <tabdes> WHERE k1 =?  AND k2 =? ..." with the row's key values as arguments
+// builds "SELECT * FROM <tabdes> WHERE k1 =?  AND k2 IS NULL ..." with the row's non-null key values as arguments
 _filtro = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _filtro.Initialize();
 _filtro.Append("SELECT * FROM ").Append(mostCurrent._dbutils._quotename(_ba,_tabdes)).Append(" WHERE ");
-_a = new String[_pk.getSize()];
-java.util.Arrays.fill(_a,"");
+_args = new anywheresoftware.b4a.objects.collections.List();
+_args.Initialize();
 {
 final int step17 = 1;
 final int limit17 = (int) (_pk.getSize()-1);
 for (int _x = (int) (0) ; (step17 > 0 && _x <= limit17) || (step17 < 0 && _x >= limit17); _x = ((int)(0 + _x + step17)) ) {
 _keyfield = BA.ObjectToString(_pk.Get(_x));
+// the conditions are joined with " AND "
+if (_x>0) { 
+_filtro.Append(" AND ");};
+_keyvalue = _cursor.GetString(_keyfield);
+// a null key cannot be bound as an argument and would never match "=?"
+if (_keyvalue==null) { 
+_filtro.Append(mostCurrent._dbutils._quotename(_ba,_keyfield)).Append(" IS NULL ");
+ }else {
 _filtro.Append(mostCurrent._dbutils._quotename(_ba,_keyfield)).Append(" =? ");
-_filtro.Append(" AND ");
-_a[_x] = _cursor.GetString(_keyfield);
- }
-};
-// drops the trailing " AND "
-_filtro.Remove((int) (_filtro.getLength()-5),_filtro.getLength());
+_args.Add((Object)(_keyvalue));
+ };
+ }
+};
+_a = new String[_args.getSize()];
+java.util.Arrays.fill(_a,"");
+{
+final int step32 = 1;
+final int limit32 = (int) (_args.getSize()-1);
+for (int _y = (int) (0) ; (step32 > 0 && _y <= limit32) || (step32 < 0 && _y >= limit32); _y = ((int)(0 + _y + step32)) ) {
+_a[_y] = BA.ObjectToString(_args.Get(_y));
+ }
+};
 anywheresoftware.b4a.keywords.Common.LogImpl("","selected record: "+_filtro.ToString(),0);
 _m = new anywheresoftware.b4a.objects.collections.Map();
 _m.Initialize();
@@ -107,6 +156,19 @@
 _cursor.Close();
  };
 return "";
+}
+public static boolean  _cursorhascolumn(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL.CursorWrapper _cursor,String _columnname) throws Exception{
+// the name must match exactly, as the cursor looks columns up by their exact name
+{
+final int step1 = 1;
+final int limit1 = (int) (_cursor.getColumnCount()-1);
+for (int _j = (int) (0) ; (step1 > 0 && _j <= limit1) || (step1 < 0 && _j >= limit1); _j = ((int)(0 + _j + step1)) ) {
+if ((_cursor.GetColumnName(_j)).equals(_columnname)) { 
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+ }
+};
+return anywheresoftware.b4a.keywords.Common.False;
 }
 public static String  _copytabledata(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sqldb1,String _taborg,String _tabdes,anywheresoftware.b4a.objects.collections.Map _mtipo) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _m = null;
